Back in the fans dialog only walks the page history, so someone several links deep must press it once per page before the dialog closes. Holding the key makes it worse: every repeated key event steps back another page. We want one Back press to mean one step, taken on release, and a held Back to close the dialog from any page, with the usual long-press vibration. Since nobody would guess the gesture, show a short toast about it on the second step back after each opening. A dialog that refuses cancelling must still refuse.

The whole of Back handling sits in onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true; anything else goes to super.onKeyDown. So the only way out through this key is to exhaust the history first, one press at a time, and only then does the dialog's own handling get its turn. On a site where people follow links freely, that is a long way out of a full-screen window.

The second weakness comes from acting on the down event. A held key delivers further down events, and nothing in the condition looks at the repeat count, so each one that arrives while canGoBack() is true triggers another goBack(). Holding Back therefore does something, but not something a person can control: they lose their place by however many repeats get through, and the dialog stays open.

Take a history of four pages with the last one displayed. Under the present lines, leaving by taps costs three history steps plus a fourth press for the dialog itself. One down event followed by two repeats asks for goBack() three times and heads for the first page. With the new handling, the same held key closes the dialog from page four as soon as the platform reports the long press, and a short tap moves to page three once, however long the key stays down before that threshold.

The platform already has the mechanism for telling these apart. Calling event.startTracking() on the down event and returning true makes the framework follow the press, deliver onKeyLongPress if it is held, and mark the later up event as tracked or cancelled. I prefer that to timing the press myself or counting repeats, because the threshold then follows the system setting and a press cancelled elsewhere is reported as cancelled. So onKeyDown only begins tracking, onKeyLongPress closes, and onKeyUp takes the history step when the event is tracking, is not cancelled and there is a page to return to.

The shorter route would be overriding onBackPressed() to walk the history and leaving the key methods to Dialog. I decide against it because onBackPressed() currently means "close if allowed" on this class, and other code in the package may probably call it for exactly that, for example from a close action on the page. Turning it into a history step would change such a call silently. Keeping the work in the key callbacks leaves that method's meaning alone, and lets the long press use it.

That also settles how to close. Calling dismiss() from the long press would ignore the cancelable flag and skip the cancel listener, whereas the inherited onBackPressed() cancels only when the dialog permits it. The first page behaves consistently too: since tracking starts for every Back press, a tap there finds canGoBack() false on release and reaches super.onKeyUp, which performs the default close. The one difference is that a hold on the first page now closes while the key is still down instead of waiting for release.

A hidden gesture helps nobody, so the dialog has to mention it. Showing the message on the first step back would nag people who simply return from one link, while the second step is a fair sign that someone may be trying to leave. I count the steps and show the toast when the count equals two, so it appears once and not on the third or fourth step. SHToast.show with getContext() and a plain string is already how this class talks to the user, so I follow that, in English like the existing message.

The count belongs to one opening rather than to the object's lifetime. FacebookFansClickListener constructs a dialog and calls init() on it, but gotoFacebookFansUrl is public and can be called again on an existing instance. Setting the count back to zero just before show() covers both: after two steps in one visit, a later visit through that method gets its own hint on its own second step. A bare show() on an old instance does not reset it, which at worst means no repeated hint.

The long press also gives haptic feedback through the WebView, so the person knows the hold has registered before the window goes away. View.performHapticFeedback respects the user's system preference and needs no permission. If the dialog is not cancelable the vibration still happens and nothing closes; I accept that, since this class has no simple way to ask Dialog for the flag.

A test should drive the dialog with key events. With history behind the current page, a down event alone must leave the page in place, and down plus up must step exactly once. A down event, a long-press repeat and an up must cancel the dialog without any goBack(). A cancelled up event must do nothing. The hint should appear on the second step only, and again on the second step after a new call to gotoFacebookFansUrl. Finally, a hold with setCancelable(false) must leave the dialog showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -17,12 +18,19 @@
 /**
  * Full-screen dialog hosting a WebView. Call init() after construction, because webView and
  * progressBar stay null until then.
+ * <p>
+ * A short press on Back returns to the previous page; holding Back closes the dialog from any page.
  */
 public final class FacebookFansDialog extends Dialog {
 	
 	private WebView webView;
 	ProgressBar progressBar;
 	private WebSettings webSettings = null;
+	/** The step back, counted from the last opening, on which the closing hint is shown. */
+	private static final int HINT_ON_BACK_STEP = 2;
+	private static final String CLOSE_HINT = "Hold Back to close";
+	/** History steps taken with Back since gotoFacebookFansUrl() last opened the dialog. */
+	private int backSteps = 0;
 	Context context;
 
 	public FacebookFansDialog(Context context, int theme) {
@@ -33,6 +41,8 @@
 	
 	public final void gotoFacebookFansUrl(String url) {
 		// The dialog is shown before the empty check, so it stays open even when no page loads.
+		// Each opening gets its own closing hint.
+		backSteps = 0;
 		show();
 		 WindowManager.LayoutParams params = this.getWindow().getAttributes();  
          params.width = WindowManager.LayoutParams.FILL_PARENT;  
@@ -75,15 +85,51 @@
 	}
 	
 	/**
-	 * Back first walks the WebView history. Only at its first page does it fall through to the
-	 * dialog's default handling.
+	 * Back only starts tracking here, so that repeats of a held key do nothing by themselves.
+	 * onKeyUp() handles a short press and onKeyLongPress() a held one.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Holding Back leaves the dialog whatever the WebView history holds. onBackPressed() is used
+	 * so that a dialog which is not cancelable stays open.
+	 */
+	@Override
+	public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			onBackPressed();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+	
+	/**
+	 * A short press walks the WebView history by one page. Only at its first page does it fall
+	 * through to the dialog's default handling.
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
+			stepBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void stepBack() {
+		webView.goBack();
+		backSteps++;
+		if (backSteps == HINT_ON_BACK_STEP) {
+			SHToast.show(getContext(), CLOSE_HINT);
+		}
+	}
 }
